The rule that turns raw status text into a CarepathStatus is written out three times in the care path model: for a passed string, for the saved value and for the care path's own status. A change to one copy could leave the others behind, so the same text might read differently depending on the route. The rule should exist once, with results for callers unchanged.

Three methods carry the same body today. The static getCarepathStatus(String), currentStatus(SPHelper) and the instance getCarepathStatus() each upper-case a string with Locale.ROOT, hand it to CarepathStatus.valueOf, and turn an IllegalArgumentException into UNKNOWN. Only the source of the string differs: an argument, the value under the "CarepathStatus" key, or the status field. Nothing ties the copies together except comments promising that they behave the same way, and that promise breaks as soon as someone adjusts one of them.

I want the rule to live in the enum itself, as a static parse method next to isUpdate, with all three accessors reduced to one line. The smaller alternative is to let the other two call getCarepathStatus(String). That works, but it leaves the mapping in the outer class under a name that reads like a getter and is shared with the instance method. The fallback to UNKNOWN is a property of the set of constants, so someone adding a constant should find the rule beside them. The explanation about Locale.ROOT moves there too, since it describes the conversion and not any one accessor.

The results stay as they are. With "active", the present code upper-cases to ACTIVE and valueOf returns that constant; the new code takes the same steps inside parse and returns ACTIVE from every route. With "pending", valueOf throws because no constant is called PENDING, the catch yields UNKNOWN, and that happens once in parse where it used to happen in whichever copy was called. An empty string also gives UNKNOWN before and after. A null string still fails with a NullPointerException at toUpperCase, as it does now; I am deliberately not softening that, because it would be a change of behaviour and not a tidy-up.

One detail does shift. In currentStatus the call to helper.getString sits inside the try block at present, so an IllegalArgumentException thrown by the helper itself would be swallowed as UNKNOWN. Afterwards the read happens before parse is entered and such an exception would escape. A lookup by a fixed key probably never throws that type, but the helper is worth a quick check. I prefer the narrower scope anyway, since the catch is meant for unrecognised text and not for a failed read.

The public signatures all stay, which matters because the timeline and share list screens call the static method with a string, and the subscription model stores the instance method's result. A test should send the same inputs through all three routes and expect equal answers: a lower-case known value, a mixed-case one such as "No_Show", which gives NO_SHOW, and an unknown word. Running it under a Turkish default locale with "archived" would also pin down the reason for Locale.ROOT, as that word contains the letter i.

@@ -82,26 +82,18 @@
     private String templateId;
 
     /**
-     * Upper-casing with Locale.ROOT keeps parsing independent of the device locale. For example,
-     * "active" becomes ACTIVE, while "pending" matches no constant and yields UNKNOWN.
+     * Parses a raw status text with CarepathStatus.parse.
      */
     public static CarepathStatus getCarepathStatus(String s) {
-        try {
-            return CarepathStatus.valueOf(s.toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException e) {
-            return CarepathStatus.UNKNOWN;
-        }
-    }
+        return CarepathStatus.parse(s);
+    }
+
     /**
      * Reads the status saved under the "CarepathStatus" key of the helper and parses it the same
      * way as getCarepathStatus(String).
      */
     public static CarepathStatus currentStatus(SPHelper helper) {
-        try {
-            return CarepathStatus.valueOf(helper.getString("CarepathStatus").toUpperCase(Locale.ROOT)); }
-        catch (IllegalArgumentException e) {
-            return CarepathStatus.UNKNOWN;
-        }
+        return CarepathStatus.parse(helper.getString("CarepathStatus"));
     }
 
     public static final String FEATURE_CONVERSATIONS = "CONVERSATIONS";
@@ -166,6 +158,19 @@
         public boolean isUpdate() {
             return this == CAREPATH_UPDATE || this == PATIENT_UPDATE;
         }
+
+        /**
+         * Upper-casing with Locale.ROOT keeps parsing independent of the device locale. For
+         * example, "active" becomes ACTIVE, while "pending" matches no constant and yields
+         * UNKNOWN.
+         */
+        public static CarepathStatus parse(String s) {
+            try {
+                return valueOf(s.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -173,10 +178,7 @@
      * isArchived and isCancelled are false for any unrecognized value.
      */
     public CarepathStatus getCarepathStatus() {
-        try{ return CarepathStatus.valueOf(status.toUpperCase(Locale.ROOT)); }
-        catch (IllegalArgumentException e) {
-            return CarepathStatus.UNKNOWN;
-        }
+        return CarepathStatus.parse(status);
     }
 
     /**
